Deleting videos from a person's video list only works one id at a time. A screen that lets the user pick several videos has to call the single delete once per id. Each failure then shows its own "delete failed" toast, so a bad connection can stack several identical toasts. Duplicate or empty ids in the selection also go out as real requests.

I'd like a way to delete a selection of videos in one call. Each video that is removed should still be reported back to the screen as it is today. If some deletions fail, the user should see a single failure toast after the whole batch has finished. Single deletes should behave exactly as before.

Today the presenter has one deletion entry point, showMessage(vid). It checks the network with NetworkUtils.isNetworkAvailable. If there is no connection, it shows the video_play_net_inviable toast and returns. Otherwise it subscribes to repository.deleteVideo(vid), tied to ON_DESTROY through AutoDispose. On success the consumer calls view.showMessage(vid) without looking at the ApiResponse2. On error it prints the stack trace and shows the video_play_delete_fail toast. That is a sensible unit for one video. It is awkward as soon as a screen offers multi-select, which a video management page usually does.

With only that entry point, a caller holding a selection must loop over it and call showMessage for every id. Each call runs the network check separately, so with no connection the user gets the "network unavailable" toast once per selected video. Each call also owns its own error consumer, so five failing requests mean five "delete failed" toasts in a row. Nothing removes repeated ids either. A selection that holds the same id twice sends two delete requests for one video, and the second one probably fails on the server and adds a toast.

I want a batch entry point on the presenter, deleteVideos(List<String>). Before sending anything it normalises the input. A null or empty list returns at once. Null and empty strings are dropped, and the remaining ids go into a LinkedHashSet. That removes duplicates but keeps the caller's order, so requests go out in the order the user chose. If nothing is left after filtering, the method returns before the network check. Calling it with an empty selection then stays silent and does not show a misleading "network unavailable" toast.

The network check and its toast now serve two methods, so I pull them into a private isNetworkReady() that shows the toast and returns false. showMessage keeps its comment and early return but calls that helper. The batch method calls it once for the whole selection, so an offline device gives exactly one toast however many videos were picked.

The subscription itself moves into a private requestDelete(vid, batch). The chain stays exactly as it is: the same AutoDispose scope on ON_DESTROY, the same anonymous Consumer pair, and the same onResponse and onError helpers inside them. showMessage calls it with a null batch. In that case the success path still calls view.showMessage(vid), and the error path still prints the stack trace and shows video_play_delete_fail. For the existing single-delete caller nothing changes at all.

Only when a batch object is passed do the consumers report to it. I looked at two other ways to build the batch. One is to chain the requests with Rx operators and react once at the end. But deleteVideo is only used here through .as(...), and I don't want to assume its concrete reactive type just to reach for flatMap or merge. The other is to count successes and failures in fields on the presenter. That breaks when two batches overlap, because their counts would mix. A small BatchResult object per call avoids both problems. It is created with the number of distinct ids and tracks how many requests are still outstanding and how many failed.

BatchResult.onFinished(failure) decrements the remaining count and, for failures, increments the failure count. When remaining reaches zero and at least one request failed, it shows the delete_fail toast once. When every request succeeded it shows nothing, which matches the single delete, where success is signalled only through view.showMessage. The delivery thread probably depends on how the repository schedules its results, most likely the main thread. I still mark onFinished synchronized, so the countdown stays correct even if results arrive on different threads. It is a static nested class because it needs nothing from the presenter apart from the static toast helper.

Within a batch, successes are still reported one at a time through view.showMessage(vid) as each response arrives. The screen can remove rows progressively with the callback it already implements, and needs no new method on the contract Presenter. That keeps PersonVideoPagingContract untouched. I also can't change it from here, and existing implementers of the contract keep compiling. The response body is still not inspected, as before. A successful response counts as a deletion in both the single and the batch path, and the comment in onResponse needs updating to say it also counts down the batch.

Consider deleteVideos(["a", "b", "a", ""]) on a connected device, where "a" succeeds and "b" fails. Under the current code a caller looping over showMessage sends four requests. Two are for "a", one is for "b", and one is for the empty id. Then view.showMessage("a") is probably called once or twice depending on the server, and up to three failure toasts appear. With the new method, the list becomes the set {a, b} and two requests go out. view.showMessage("a") is called once, and one video_play_delete_fail toast appears when the last of the two requests ends.

Now consider deleteVideos(["x", "y"]) while offline. Today a loop over showMessage shows the video_play_net_inviable toast twice and makes no requests. The new method filters first, calls isNetworkReady once, shows that toast once and returns without building a BatchResult.

There are a couple of edge cases. If the lifecycle owner hits ON_DESTROY mid-batch, AutoDispose disposes the outstanding requests and neither consumer fires for them. The countdown never reaches zero, so no summary toast appears on a screen that is gone, which is what I want. showError and the load path are untouched. The file header says "deletes single videos" and "Both requests", which would become false, so I rewrite it to mention batches and say all requests are disposed. I add imports for LinkedHashSet and Set.

A test should pin down several things. A mixed batch calls view.showMessage once per successful distinct id and shows exactly one failure toast. An all-success batch shows no toast. Duplicate, null and empty ids never reach deleteVideo. An empty or null list triggers neither a request nor the network toast. The single showMessage path still shows a toast on every failure.

@@ -1,8 +1,9 @@
 /*
- * Loads a given user's video list and deletes single videos, reporting each result to the attached
- * contract Presenter. The constructor attaches itself and takes the UserApi singleton. Both
- * requests are disposed when the lifecycle owner reaches ON_DESTROY. Plain RxJava Consumers are
- * used rather than NetworkObserver, so the error consumers here are the only failure handling.
+ * Loads a given user's video list and deletes videos, either one at a time or as a batch, reporting
+ * each result to the attached contract Presenter. The constructor attaches itself and takes the
+ * UserApi singleton. All requests are disposed when the lifecycle owner reaches ON_DESTROY. Plain
+ * RxJava Consumers are used rather than NetworkObserver, so the error consumers here are the only
+ * failure handling.
  */
 package com.lormedex.calridex.social.presenter;
 
@@ -15,7 +16,9 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 import tv.zenlemex.core.network.response.ApiResponse2;
@@ -75,11 +78,54 @@
     @Override
     public void showMessage(String vid) {
         // Without a network connection, a toast is shown and no request is made.
-        if (!NetworkUtils.isNetworkAvailable(ToastUtils.getContext())) {
-            ToastUtils.showToastRes(R.string.video_play_net_inviable);
+        if (!isNetworkReady()) {
             return;
         }
 
+        requestDelete(vid, null);
+    }
+
+    /**
+     * 批量删除视频. Each distinct, non-empty id gets its own delete request. Every deleted id is passed
+     * back through showMessage as it succeeds, and once all requests have finished a single
+     * delete-failed toast is shown if any of them failed.
+     */
+    public void deleteVideos(List<String> vids) {
+        if (vids == null || vids.isEmpty()) {
+            return;
+        }
+
+        Set<String> pending = new LinkedHashSet<>();
+        for (String vid : vids) {
+            if (vid != null && !vid.isEmpty()) {
+                pending.add(vid);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        // Without a network connection, one toast is shown for the whole batch and no request is made.
+        if (!isNetworkReady()) {
+            return;
+        }
+
+        BatchResult batch = new BatchResult(pending.size());
+        for (String vid : pending) {
+            requestDelete(vid, batch);
+        }
+    }
+
+    private boolean isNetworkReady() {
+        if (!NetworkUtils.isNetworkAvailable(ToastUtils.getContext())) {
+            ToastUtils.showToastRes(R.string.video_play_net_inviable);
+            return false;
+        }
+        return true;
+    }
+
+    // A null batch means a single delete that reports its own failure.
+    private void requestDelete(String vid, BatchResult batch) {
         repository.deleteVideo(vid)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Consumer<ApiResponse2>() {
@@ -90,9 +136,12 @@
 
                     // The deleted id is passed back through showMessage once the server answers.
                     // The response body is not inspected, so any successful response counts as a
-                    // deletion.
+                    // deletion, and as a finished request of the batch if there is one.
                     public void onResponse(ApiResponse2 response) throws Exception {
                         view.showMessage(vid);
+                        if (batch != null) {
+                            batch.onFinished(false);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -100,12 +149,39 @@
                         onError(throwable);
                     }
 
-                    // A failure prints the stack trace and shows the delete-failed toast, and the
-                    // screen is not told about it.
+                    // A failure prints the stack trace and the screen is not told about it. A single
+                    // delete shows the delete-failed toast at once; in a batch the toast is left to
+                    // the batch so it appears only once.
                     public void onError(Throwable e) throws Exception {
                         e.printStackTrace();
-                        ToastUtils.showToastRes(R.string.video_play_delete_fail);
+                        if (batch == null) {
+                            ToastUtils.showToastRes(R.string.video_play_delete_fail);
+                        } else {
+                            batch.onFinished(true);
+                        }
                     }
                 });
     }
+
+    // Counts down the requests of one batch and shows one delete-failed toast at the end if needed.
+    private static final class BatchResult {
+
+        private int remaining;
+
+        private int failed;
+
+        BatchResult(int total) {
+            this.remaining = total;
+        }
+
+        synchronized void onFinished(boolean failure) {
+            if (failure) {
+                failed++;
+            }
+            remaining--;
+            if (remaining == 0 && failed > 0) {
+                ToastUtils.showToastRes(R.string.video_play_delete_fail);
+            }
+        }
+    }
 }
